The screen test's text check passes whenever a matching TextView exists anywhere in the view tree, even one that is hidden or sits inside a hidden container. It should count only text a user could actually see, so that a screen or dialog title that fails to appear makes the test fail.

showsText walks the tree depth-first and returns true as soon as a TextView's whole text equals the wanted string. It never looks at visibility. If a layout keeps a title TextView that is GONE or INVISIBLE, or nests it in a ViewGroup that is hidden, the search still finds it. The test states that each screen "shows its layout", and it leans on showsText to prove that for the exclusive screen name, the exchange dialog title and the load notice. As it stands, those assertions only prove that the text is in the inflated layout, not that it is on screen.

I want showsText to stop at any view whose visibility is not VISIBLE and to skip that view's whole subtree. A hidden ancestor hides its children even when each child's own flag is VISIBLE, so the check has to happen at every level before descending. View.isShown() would also cover this, but it depends on the parent chain reaching an attached view root. A plain getVisibility() check during the walk does not depend on how the activity or dialog window is attached, and it fits the recursion that is already there.

Some examples. The exchange dialog with its title TextView set to GONE: today showsText returns true, and with the new check it returns false, so the test fails as it should. A LinearLayout marked INVISIBLE that holds a VISIBLE TextView reading the load notice text: today true, afterwards false, because the search stops at the layout. A visible title inside visible parents still matches, so a correct screen keeps passing. Exact-match behaviour is unchanged, so a substring still does not count.

Nothing else in the test calls showsText, and it is private, so no other class depends on it. pressBackArrow is untouched. The class header comment says showsText searches "a whole view tree", which is no longer true, so it needs rewording along with the method's javadoc.

@@ -3,7 +3,8 @@
  * layout and closes the way it is wired: a toolbar back arrow finishes the activity, while a
  * cancel button or a back press dismisses the dialog. The gift dialog's close and copy buttons
  * report no click listener and leave it showing. pressBackArrow is shared with
- * SettingActivityTest. showsText searches a whole view tree for an exact text.
+ * SettingActivityTest. showsText searches the visible part of a view tree for an exact text;
+ * hidden views and everything under them do not count.
  */
 package com.talreria.leishen.platform;
 
@@ -93,10 +94,14 @@
     }
 
     /**
-     * Depth-first search of the view tree. A TextView matches only if its whole text equals the
-     * given string, so a substring does not count.
+     * Depth-first search of the visible part of the view tree. A view that is INVISIBLE or GONE is
+     * skipped together with everything under it, since none of it is on screen. A TextView matches
+     * only if its whole text equals the given string, so a substring does not count.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
